The four cost dimensions of a combination (kostenplaats, kostendrager, aktiviteit, prestatie) and the KombRek...Gebonden member belonging to each can only be reached through eight separately named getters and eight setters. Any caller that wants to treat the dimensions alike, such as looping over them, filling them from a lookup, or checking a dimension against its Gebonden member, has to write its own mapping from the Kpl, Kdr, Akt and Prt codes to those methods. The interface should offer access to each dimension and its Gebonden member by code, for reading and writing, with a clear failure for an unknown code.

The interface is a flat list of getter and setter pairs for one combination record. Among them are four cost dimension members: KombKostenplaats, KombKostendrager, KombAktiviteit and KombPrestatie. The account side has four matching members: KombRekKplGebonden, KombRekKdrGebonden, KombRekAktGebonden and KombRekPrtGebonden. The KombRekening comment already says that the Kpl, Kdr, Akt and Prt prefixes are the codes that name the Stamkode groups elsewhere in the API. The pairing is therefore known to the people who use this interface, but the interface itself says nothing about it.

That gap is what I want to close. Any code that handles the dimensions generically must repeat the same four-way branch. Examples are showing them in a table, copying dimension values from a lookup keyed by Stamkode group, or asking whether the account binds a given dimension. Each caller also has to decide on its own what happens with a code it does not know. That is exactly the kind of duplicated mapping that drifts between callers.

I do not want to add abstract methods for this. The adapter that implements the interface through PCML already implements every declared getter and setter with its own narrower throws clause. New abstract members would force it, and every other implementation, to write the same mapping again. Default methods fit here. They build purely on the existing abstract members, implementers get them for free, and the adapter keeps compiling unchanged. The one thing to check is that the project builds at Java 8 or later, which default methods require. That is probably the case, but it still has to be confirmed before this goes in.

The codes are the exact strings Kpl, Kdr, Akt and Prt, as spelled in the member names. I match them exactly rather than ignoring case. The prefixes are identifiers, not free text, and a lenient match would hide typos. A constant list holds them in declaration order, so callers can iterate without hard-coding the four strings. The list is wrapped in an unmodifiable view, because an interface field is shared by everyone and a mutable array or list there could be changed by one caller under another.

The mapping of codes to members follows the names and the declaration order. Kpl goes with KombKostenplaats, Kdr with KombKostendrager, Akt with KombAktiviteit and Prt with KombPrestatie. The Gebonden members carry the code directly in their names.

For reading I add three methods. The first returns the Gebonden member for a code. The second returns the dimension value for a code. The third returns all four dimension values keyed by code. It uses a LinkedHashMap so that iteration follows the constant's order, and wraps the result as unmodifiable. That method calls each dimension getter exactly once and keeps empty or null values as they come. It deliberately does not trim or drop anything, because the rest of the interface never interprets these Strings either.

For writing I add the two single-code setters and a bulk setter that takes a map. The bulk setter has the one real design decision. A map with an unknown key must not leave the record half-updated. So it checks all keys against the code list first and only then calls any setter. It applies the known codes in the constant's order rather than the map's order, so the sequence of setter calls is predictable whatever map type the caller passes. A code that is absent from the map leaves its member alone. A code present with a null value passes null to the setter, which is what calling the setter directly would do.

Unknown codes throw IllegalArgumentException in every by-code method, with the offending code in the message. I use equals on the literal rather than a switch on the String. That way a null code falls through to the same IllegalArgumentException instead of the NullPointerException a String switch would throw. In the bulk setter, a null key fails the contains check on the list and produces the same exception.

Here are some examples. Today, a caller holding the code Kdr has to write its own if-chain to reach getKombKostendrager. With the new methods, getKombDimensie("Kdr") returns whatever getKombKostendrager returns. getKombRekGebonden("Prt") returns getKombRekPrtGebonden. getKombDimensie("kpl") throws IllegalArgumentException with the message "Unknown dimension code: kpl", and no getter is called.

A second example is the bulk setter given a map with Akt to "A1" and Xyz to "1". It throws IllegalArgumentException for Xyz before setKombAktiviteit is reached, so the aktiviteit keeps its previous value. A map with only Kpl to "100" and Prt to null calls setKombKostenplaats("100") and then setKombPrestatie(null), and leaves kostendrager and aktiviteit untouched.

Nothing existing changes. Every abstract getter and setter keeps its signature, its throws clause and its place in the getter and setter order. The bean that fills itself from the API by calling getKombAantal, getKombBedrag and the other named getters gets exactly what it got before. The new methods declare throws Exception, like the rest of the interface, because they call members that declare it.

Several comments need to follow. The file header describes the interface as nothing but pairs, and it says the New variant declares the same members. I add that default methods reach the dimensions by code, and I narrow the remark about the New variant to the getter and setter pairs. The KombRekening comment gains a sentence saying that the prefixes double as the dimension codes. The note at the start of the setters says that a new member needs a getter and a setter. It should also say that a new cost dimension would need its code added to the list and to the by-code branches, otherwise the pairing silently stops being complete.

A test should pin down several points. For each of the four codes, the by-code getters and setters must reach the right named member, so a swapped Kdr and Kpl branch is caught. A null or miscased code must throw IllegalArgumentException. The all-dimensions map must have the keys in the order Kpl, Kdr, Akt, Prt and must reject modification. The bulk setter must call no setter at all when the map contains one unknown key. A simple in-memory implementation of the interface recording each setter call is enough for these tests; no PCML connection is needed.

@@ -3,12 +3,23 @@
  * KombRekening with its Kpl, Kdr, Akt and Prt members, further Komb codes, the ...Onderhoud values
  * and a trailing Filter, FilterRubrieknummer and EersteRecord trio. The numeric members are
  * BigDecimal and all others String. Getters come first and the setters repeat them in the same
- * order, each declaring throws Exception. RetrieveNextCombinationWithWildCardNew declares these
- * same members plus Administratie and Boekjaar, but it does not extend this interface.
+ * order, each declaring throws Exception. Besides these pairs, default methods reach the four cost
+ * dimensions and their KombRek...Gebonden members by their Kpl, Kdr, Akt or Prt code.
+ * RetrieveNextCombinationWithWildCardNew declares the same getter and setter pairs plus
+ * Administratie and Boekjaar, but it does not extend this interface.
  */
 package nl.quarara.fms.common.api;
 
 public interface RetrieveNextCombinationWithWildCard extends FMSAPI {
+
+	/**
+	 * The four cost dimension codes in declaration order. Kpl pairs KombKostenplaats with
+	 * KombRekKplGebonden, Kdr pairs KombKostendrager with KombRekKdrGebonden, Akt pairs
+	 * KombAktiviteit with KombRekAktGebonden and Prt pairs KombPrestatie with KombRekPrtGebonden.
+	 * Codes are matched exactly, so "kpl" is not a valid code. The list cannot be modified.
+	 */
+	public static final java.util.List<java.lang.String> KOMB_DIMENSIE_CODES = java.util.Collections
+			.unmodifiableList(java.util.Arrays.asList("Kpl", "Kdr", "Akt", "Prt"));
 
 	public java.lang.String getKombinatie() throws Exception;
 
@@ -62,7 +73,9 @@
 
 	/**
 	 * KombRekening and the KombRek... members are Strings. The Kpl, Kdr, Akt and Prt prefixes here
-	 * are the same ones that name the Stamkode groups in RetrieveNextBookyear.
+	 * are the same ones that name the Stamkode groups in RetrieveNextBookyear. They also serve as
+	 * the dimension codes of KOMB_DIMENSIE_CODES, through which the Gebonden members and the cost
+	 * dimensions can be read and set by code.
 	 */
 	public java.lang.String getKombRekening() throws Exception;
 
@@ -74,6 +87,27 @@
 
 	public java.lang.String getKombRekPrtGebonden() throws Exception;
 
+	/**
+	 * Returns the KombRek...Gebonden member named by a dimension code from KOMB_DIMENSIE_CODES.
+	 * A null or unknown code throws IllegalArgumentException without calling any getter.
+	 */
+	public default java.lang.String getKombRekGebonden(java.lang.String code)
+			throws Exception {
+		if ("Kpl".equals(code)) {
+			return getKombRekKplGebonden();
+		}
+		if ("Kdr".equals(code)) {
+			return getKombRekKdrGebonden();
+		}
+		if ("Akt".equals(code)) {
+			return getKombRekAktGebonden();
+		}
+		if ("Prt".equals(code)) {
+			return getKombRekPrtGebonden();
+		}
+		throw new IllegalArgumentException("Unknown dimension code: " + code);
+	}
+
 	public java.lang.String getKombRekAantallenTel() throws Exception;
 
 	public java.lang.String getKombKostenplaats() throws Exception;
@@ -83,6 +117,42 @@
 	public java.lang.String getKombAktiviteit() throws Exception;
 
 	public java.lang.String getKombPrestatie() throws Exception;
+
+	/**
+	 * Returns the cost dimension value named by a dimension code from KOMB_DIMENSIE_CODES, the
+	 * counterpart of getKombRekGebonden. A null or unknown code throws IllegalArgumentException
+	 * without calling any getter.
+	 */
+	public default java.lang.String getKombDimensie(java.lang.String code) throws Exception {
+		if ("Kpl".equals(code)) {
+			return getKombKostenplaats();
+		}
+		if ("Kdr".equals(code)) {
+			return getKombKostendrager();
+		}
+		if ("Akt".equals(code)) {
+			return getKombAktiviteit();
+		}
+		if ("Prt".equals(code)) {
+			return getKombPrestatie();
+		}
+		throw new IllegalArgumentException("Unknown dimension code: " + code);
+	}
+
+	/**
+	 * Returns the four cost dimension values keyed by their code, in the order of
+	 * KOMB_DIMENSIE_CODES. Each getter is called once; empty or null values are kept as they are.
+	 * The returned map cannot be modified.
+	 */
+	public default java.util.Map<java.lang.String, java.lang.String> getKombDimensies()
+			throws Exception {
+		java.util.Map<java.lang.String, java.lang.String> dimensies =
+				new java.util.LinkedHashMap<java.lang.String, java.lang.String>();
+		for (java.lang.String code : KOMB_DIMENSIE_CODES) {
+			dimensies.put(code, getKombDimensie(code));
+		}
+		return java.util.Collections.unmodifiableMap(dimensies);
+	}
 
 	public java.lang.String getKombOmrekeneenheid() throws Exception;
 
@@ -132,7 +202,8 @@
 
 	/**
 	 * Setters begin here in the getter order; a new member needs both a getter and a setter to
-	 * keep the pairs complete.
+	 * keep the pairs complete. A new cost dimension also needs its code in KOMB_DIMENSIE_CODES
+	 * and a branch in each by-code method, or the by-code access silently misses it.
 	 */
 	public void setKombinatie(java.lang.String kombinatie) throws Exception;
 
@@ -193,6 +264,25 @@
 	public void setKombRekPrtGebonden(java.lang.String kombRekPrtGebonden)
 			throws Exception;
 
+	/**
+	 * Sets the KombRek...Gebonden member named by a dimension code from KOMB_DIMENSIE_CODES. A
+	 * null or unknown code throws IllegalArgumentException without calling any setter.
+	 */
+	public default void setKombRekGebonden(java.lang.String code, java.lang.String gebonden)
+			throws Exception {
+		if ("Kpl".equals(code)) {
+			setKombRekKplGebonden(gebonden);
+		} else if ("Kdr".equals(code)) {
+			setKombRekKdrGebonden(gebonden);
+		} else if ("Akt".equals(code)) {
+			setKombRekAktGebonden(gebonden);
+		} else if ("Prt".equals(code)) {
+			setKombRekPrtGebonden(gebonden);
+		} else {
+			throw new IllegalArgumentException("Unknown dimension code: " + code);
+		}
+	}
+
 	public void setKombRekAantallenTel(java.lang.String kombRekAantallenTel)
 			throws Exception;
 
@@ -206,6 +296,45 @@
 
 	public void setKombPrestatie(java.lang.String kombPrestatie) throws Exception;
 
+	/**
+	 * Sets the cost dimension value named by a dimension code from KOMB_DIMENSIE_CODES. A null
+	 * or unknown code throws IllegalArgumentException without calling any setter.
+	 */
+	public default void setKombDimensie(java.lang.String code, java.lang.String waarde)
+			throws Exception {
+		if ("Kpl".equals(code)) {
+			setKombKostenplaats(waarde);
+		} else if ("Kdr".equals(code)) {
+			setKombKostendrager(waarde);
+		} else if ("Akt".equals(code)) {
+			setKombAktiviteit(waarde);
+		} else if ("Prt".equals(code)) {
+			setKombPrestatie(waarde);
+		} else {
+			throw new IllegalArgumentException("Unknown dimension code: " + code);
+		}
+	}
+
+	/**
+	 * Sets the cost dimensions whose codes occur as keys in the given map, in the order of
+	 * KOMB_DIMENSIE_CODES; a code that is absent leaves its member untouched and a key mapped to
+	 * null sets the member to null. All keys are checked before any setter is called, so a map
+	 * with an unknown or null key throws IllegalArgumentException and changes nothing.
+	 */
+	public default void setKombDimensies(
+			java.util.Map<java.lang.String, java.lang.String> dimensies) throws Exception {
+		for (java.lang.String code : dimensies.keySet()) {
+			if (!KOMB_DIMENSIE_CODES.contains(code)) {
+				throw new IllegalArgumentException("Unknown dimension code: " + code);
+			}
+		}
+		for (java.lang.String code : KOMB_DIMENSIE_CODES) {
+			if (dimensies.containsKey(code)) {
+				setKombDimensie(code, dimensies.get(code));
+			}
+		}
+	}
+
 	public void setKombOmrekeneenheid(java.lang.String kombOmrekeneenheid)
 			throws Exception;
 
